The navigation tour tests only match a position onto two of the five edges of the sample track, the first and the fourth. On the fourth they check which command comes next, but not how far away it is. A mistake that only shows on a later edge, or when a straight command is skipped, could pass unnoticed, and a walker would then hear a wrong distance. Please cover every edge of the track: the matched edge, the remaining distance, the next command and the distance to it. All present checks must stay.

The sample track has six points, P0 to P5, and therefore five edges. Only two positions are ever handed to calculateOrientationForLocation: 51.0005, 7.0001 beside the first edge, and 51.0025, 7.0015 on the edge from P3 to P4. The edges from P1 to P2, from P2 to P3 and from P4 to P5 never receive a match, so nothing says what the tour reports while somebody is walking there.

The second of those positions is also used sparingly. nextCommandSkipsStraightSegments confirms edge index 3 and that the next command is DestinationReached, and then stops. The interesting number in that situation is the distance, because the command at P4 is passed over while the ground between P4 and P5 still has to be walked. An implementation that dropped the skipped edge from the distance would satisfy that test today.

The first edge is a weak place to learn about distances in general. With edge index 0, code that uses the index properly and code that quietly assumes the start of the track can give the same answer. Only a match further along separates the two, which is why I want the same questions asked on each edge and not just one more example.

I could write a separate test for each missing edge, with its sum of distances spelled out. That gives three near copies of the first-edge test, and the differences that matter would drown in repeated set-up. I prefer a small table with one position per edge and loops over it. The message carries the edge number, so a failure still tells me where on the track it happened.

The existing tests with literal points remain valuable, because their expectations are written out by hand. I keep their assertions and only let them take their position from the table, so that 51.0005, 7.0001 and 51.0025, 7.0015 stand in one place. In the skipping test I add the missing distance literally, as the rest up to P4 plus P4 to P5. That sum does not pass through the shared helper, so a slip in the helper cannot hide there.

The three new positions need some care, since each must be clearly closest to its own edge. For P1 to P2 I take 51.0011, 7.0005, which is halfway along and 0.0001 degrees to the north. For P2 to P3 I take 51.0015, 7.0011, halfway and 0.0001 degrees to the east. Both offsets are on the order of ten metres or less, while the neighbouring edges and the track points are several times further away. For P4 to P5 I use 51.0035, 7.0025, which lies on the line itself, just as the existing position for P3 to P4 does.

Staying near the middle of each edge is deliberate. Close to a corner, a match may plausibly snap to the track point instead of the edge, and isTourLocation would then be true. How that choice is made is a separate question that I would have to check in NavigationTour, so I do not want these cases to depend on it. Each one asserts that the match is not a track point and that its edge index is the expected one.

The expected distance has one shape throughout: from the end of the matched edge back to the matched location, plus every whole edge up to the target point. Take the edge from P2 to P3, index 2, with the destination at index 5. The expectation is P3 to the matched location, plus P3 to P4, plus P4 to P5. For the last edge, index 4, the loop over whole edges has nothing to add and only the rest up to P5 remains. That is the boundary I most want pinned, because one edge too many would read past the track.

For the next command the expected indices by edge are 1, 2, 3, 5 and 5. The fourth entry is the skip over the straight command at P4, and the fifth is the destination reached directly from the edge that ends there. I compare with assertSame against the entry in tourCommandArray, as the first-edge test does. That is stricter than comparing the kind of manoeuvre, since it also settles which object is returned.

There is a useful link between two quantities as well. The destination is the last point of the track, so the distance to its command should equal the whole remaining distance. On the first edge I can state that against expectedRemaining, which also exercises distanceToCommand across the entire track instead of the two nearest commands only.

Each case in a loop should begin with its own tour, because matching changes what the tour reports afterwards. One tour carried from edge to edge would mix two questions: whether an edge is handled correctly, and whether a later match properly replaces an earlier one. The comment on the tour helper says a fresh tour per test, which no longer fits once a test builds five of them, so it has to speak of calls instead. The summary at the top, which mentions matching onto an edge, needs the same small correction.

Putting the points into one shared list lets both the tour and the expected distances read the same track. The tour must still get its own ArrayList copy: Arrays.asList gives a fixed-size list, and the constructor is handed an ArrayList now, so a copy preserves both the type and the independence between tours. The tolerance stays at 0.001, as in the present distance checks, since the new sums are built from the same distanceTo calls.

One limit remains. The expectations start from matched.location, so they prove that the distances agree with the match, not that the match sits at the exact foot on the edge. The existing first-edge check has the same property, and I am content to leave it, because the aim here is coverage along the track. I expect the present implementation to satisfy all the new cases, but that still has to be confirmed by running them; if one fails, it points to a fault in the tour and not to a reason for loosening the case.

@@ -1,7 +1,7 @@
 /*
  * Tests NavigationTour on a six-point track that turns right, left and half right and then runs
  * straight. It covers parsing GeoJSON coordinates, deriving one command per point, matching a
- * position onto an edge, and the distances and next command that follow from that match. The tests
+ * position onto each edge, and the distances and next command that follow from it. The tests
  * call calculateOrientationForLocation first and read the match and values derived from it
  * afterwards.
  */
@@ -32,12 +32,41 @@
      */
     private static final TrackPoint P4 = new TrackPoint(51.003, 7.002);
     private static final TrackPoint P5 = new TrackPoint(51.004, 7.003);
+    private static final List<TrackPoint> TRACK = Arrays.asList(P0, P1, P2, P3, P4, P5);
 
     /**
-     * A fresh tour per test, since matching a location changes what the tour reports afterwards.
+     * One position per edge, in track order, each level with the middle of its edge. The first
+     * three lie 0.0001 degrees beside the track, the last two lie on it.
+     */
+    private static final TrackPoint[] EDGE_POSITIONS = {new TrackPoint(51.0005, 7.0001),
+            new TrackPoint(51.0011, 7.0005), new TrackPoint(51.0015, 7.0011),
+            new TrackPoint(51.0025, 7.0015), new TrackPoint(51.0035, 7.0025)};
+
+    /**
+     * A fresh tour per call, since matching a location changes what the tour reports afterwards.
      */
     private static NavigationTour tour() {
-        return new NavigationTour("Walkway", new ArrayList<>(Arrays.asList(P0, P1, P2, P3, P4, P5)));
+        return new NavigationTour("Walkway", new ArrayList<>(TRACK));
+    }
+
+    /**
+     * A fresh tour that has already matched the position belonging to the given edge.
+     */
+    private static NavigationTour tourOnEdge(int edge) {
+        NavigationTour tour = tour();
+        tour.calculateOrientationForLocation(EDGE_POSITIONS[edge]);
+        return tour;
+    }
+
+    /**
+     * The rest of the matched edge plus every whole edge up to the given track point.
+     */
+    private static double distanceAhead(MatchedLocation matched, int edge, int pointIndex) {
+        double distance = TRACK.get(edge + 1).distanceTo(matched.location);
+        for (int i = edge + 1; i < pointIndex; i++) {
+            distance += TRACK.get(i).distanceTo(TRACK.get(i + 1));
+        }
+        return distance;
     }
 
     @Test
@@ -50,6 +79,15 @@
         assertEquals(51.2, points.get(0).getLat(), 0);
         assertEquals(7.1, points.get(0).getLon(), 0);
         assertEquals(51.3, points.get(1).getLat(), 0);
+    }
+
+    @Test
+    public void matchesAPositionOntoEachEdge() {
+        for (int edge = 0; edge < EDGE_POSITIONS.length; edge++) {
+            MatchedLocation matched = tourOnEdge(edge).matchedLocation();
+            assertFalse("edge " + edge, matched.isTourLocation());
+            assertEquals("edge " + edge, edge, matched.tourEdgeIndex);
+        }
     }
 
     @Test
@@ -70,10 +108,8 @@
 
     @Test
     public void distancesAndNextCommandFromAMatchInsideTheFirstEdge() {
-        NavigationTour tour = tour();
-        // 0.0005 degrees north and 0.0001 east puts the position beside the middle of the first
-        // edge.
-        tour.calculateOrientationForLocation(new TrackPoint(51.0005, 7.0001));
+        // The position lies beside the middle of the first edge.
+        NavigationTour tour = tourOnEdge(0);
 
         MatchedLocation matched = tour.matchedLocation();
         assertFalse(matched.isTourLocation());
@@ -93,18 +129,23 @@
         assertEquals(rest, tour.distanceToCommand(next), 0.001);
         // The command at P2 is one edge further, so its distance adds the length of P1 to P2.
         assertEquals(rest + P1.distanceTo(P2), tour.distanceToCommand(tour.tourCommandArray.get(2)), 0.001);
+        // The destination ends the track, so its distance is all that remains.
+        assertEquals(expectedRemaining, tour.distanceToCommand(tour.tourCommandArray.get(5)), 0.001);
     }
 
     @Test
     public void nextCommandSkipsStraightSegments() {
-        NavigationTour tour = tour();
         // inside the edge P3 -> P4: the straight command at P4 is skipped, the destination follows
-        tour.calculateOrientationForLocation(new TrackPoint(51.0025, 7.0015));
+        NavigationTour tour = tourOnEdge(3);
 
         // Edge 3 is the one from P3 to P4.
-        assertEquals(3, tour.matchedLocation().tourEdgeIndex);
+        MatchedLocation matched = tour.matchedLocation();
+        assertEquals(3, matched.tourEdgeIndex);
         // The command at P4 is straight ahead and is skipped, so the destination at P5 comes next.
-        assertEquals(ManeuverType.DestinationReached, tour.nextNavigationCommand().command);
+        NavigationCommand next = tour.nextNavigationCommand();
+        assertEquals(ManeuverType.DestinationReached, next.command);
+        // Skipping the command at P4 must not drop the edge P4 to P5 from the distance.
+        assertEquals(P4.distanceTo(matched.location) + P4.distanceTo(P5), tour.distanceToCommand(next), 0.001);
     }
 
     @Test
@@ -122,4 +163,27 @@
         matched.tourLocationIndex = 7;
         assertEquals(null, tour.getTourFrom(matched));
     }
+
+    @Test
+    public void remainingDistanceCountsOnlyWhatLiesAheadOfEachEdge() {
+        for (int edge = 0; edge < EDGE_POSITIONS.length; edge++) {
+            NavigationTour tour = tourOnEdge(edge);
+            MatchedLocation matched = tour.matchedLocation();
+            assertEquals("edge " + edge, distanceAhead(matched, edge, TRACK.size() - 1),
+                    tour.remainingDistanceOnTrack(matched), 0.001);
+        }
+    }
+
+    @Test
+    public void nextCommandAndItsDistanceFromEachEdge() {
+        // Edge 3 skips the straight command 4, so the last two edges share the destination.
+        int[] expectedCommand = {1, 2, 3, 5, 5};
+        for (int edge = 0; edge < EDGE_POSITIONS.length; edge++) {
+            NavigationTour tour = tourOnEdge(edge);
+            NavigationCommand next = tour.nextNavigationCommand();
+            assertSame("edge " + edge, tour.tourCommandArray.get(expectedCommand[edge]), next);
+            assertEquals("edge " + edge, distanceAhead(tour.matchedLocation(), edge, expectedCommand[edge]),
+                    tour.distanceToCommand(next), 0.001);
+        }
+    }
 }
